The dish search in the menu screen's side panel assumes every part of the loaded menu is complete. If a category has no dish list, or a dish has no name, no unit list or an empty first unit, typing in the search box throws from the middle of the search. The screen then crashes instead of showing results. One incomplete entry in the menu data should not take the search down. Such entries should simply be left out of the results, while every other matching dish is still found and shown.

searchFood walks activity.foodTypes. For each category it calls category.getFoods().size(), and for each dish it calls food.getName().contains(text) and, when that matches, food.getUnits().size(). It then reads the first unit and builds the line "name_category;dish_unit_price" that the result grid shows. The only guard in the loop is the one on activity.foodTypes itself. Every other step trusts the menu data fully.

A null category, a category whose dish list is null, a dish that is null, a dish whose name is null, a dish whose unit list is null, or a first unit that is null each ends in a NullPointerException. searchFood is probably run from the text watcher's callback, so the exception reaches the main thread and ends the screen.

The failure also happens after results.clear() has already run and before handler.sendEmptyMessage(50) is reached. That leaves the adapter, which holds the same list, looking at changed data it was never told about. Menu data comes from outside the screen, so an incomplete entry is a normal condition and not a programming error. The search should treat it as "nothing to show here" and go on.

Catching the exception around the whole loop is one option, but I reject it. It would stop at the first bad dish and silently drop every later match, which hides the problem instead of handling it. It would also swallow genuine bugs such as a wrong cast. Checking each entry where it is read is more honest. A bad category is skipped and the loop moves on to the next index. A bad dish is skipped and the next dish in the same category is still tested. The indexes i and j still come from the loop counters, so they stay the true positions in foodTypes that SelectedItemClickListener uses to find the dish again. Skipping an entry never shifts the numbers of the ones after it.

To keep the loop readable, I move the per-dish decision into a small private static helper. It returns the result line, or null when the dish does not match or cannot be shown. It checks the dish, then its name, then the match, then the unit list and the first unit. The "Dishes without units are skipped" comment and the worked example move with the concatenation, since that is where they now apply. The concatenation itself is unchanged, so the string format the click listener parses stays exactly as it is. The category check stays in the loop with a short comment. The header comment and the searchFood doc now say that entries which cannot be shown are skipped.

Here is an example. Category 0 has a null dish list, and category 1 holds "Tea" at index 3 with first unit "cup" at formatted price p. Typing "Te" today throws at category.getFoods().size() for i = 0. No message 50 is sent, and the screen fails. With the checks, category 0 is passed over and the search reaches category 1. It adds "Tea_1;3_cup_p" and posts message 50, so refresh shows one result and hides the no-result view. In a second case, a dish with a null name sits before "Tea" in category 1. Today that throws at contains. Now it yields null, and "Tea" is still found at j = 3.

Edge cases stay as they were. An empty unit list was already skipped through the size() > 0 test, and it still is. Text made only of spaces still trims to empty and matches every dish that has a name and a unit. A null unit name or price is not guarded. The unit name already concatenates without throwing, and I do not know how formatPrice treats its argument, so I leave both alone rather than guess.

A test should load a menu containing each kind of broken entry next to a good dish and check several things. The search must not throw, the good dish must appear with its original category and dish indexes, and message 50 must still lead to refresh. A menu where every dish is broken should produce an empty result list and show the no-result view.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the menu screen's side panel: the constructor wires a category list, a result
  * grid and a text watcher, and refreshPanel and clear load the screen's foodTypes. Typing reruns
- * searchFood, which fills the results list and then posts message 50, so that refresh shows the
- * grid through the handler. The result adapter and SelectedItemClickListener hold the same
- * ArrayList, so it is cleared and refilled in place and never replaced.
+ * searchFood, which fills the results list, skipping menu entries that lack a dish list, name or
+ * unit, and then posts message 50, so that refresh shows the grid through the handler. The result
+ * adapter and SelectedItemClickListener hold the same ArrayList, so it is cleared and refilled in
+ * place and never replaced.
  */
 package com.welvemex.hualala.activity;
 
@@ -98,7 +99,11 @@
 		activity.slidingMenu.showContent();
 	}
 
-	/** Finds the dishes whose name holds the search text; refresh() shows them (message 50). */
+	/**
+	 * Finds the dishes whose name holds the search text; refresh() shows them (message 50). Menu
+	 * entries that cannot be shown (a missing category, dish list, dish, name or first unit) are
+	 * skipped, so one incomplete entry does not end the search for the rest.
+	 */
 	void searchFood() {
 		// Text made only of spaces trims to empty, and every name contains the empty string, so
 		// such text matches every dish.
@@ -106,19 +111,40 @@
 		results.clear();
 		for (int i = 0; activity.foodTypes != null && i < activity.foodTypes.size(); i++) {
 			FoodCategory category = (FoodCategory) activity.foodTypes.get(i);
+			if (category == null || category.getFoods() == null) {
+				// Nothing to match here; the following categories are still searched with their
+				// own indexes.
+				continue;
+			}
 			for (int j = 0; j < category.getFoods().size(); j++) {
-				Food food = (Food) category.getFoods().get(j);
-				// Dishes without units are skipped, and the first unit gives the unit name and
-				// price shown.
-				if (food.getName().contains(text) && food.getUnits().size() > 0) {
-					FoodUnit unit = (FoodUnit) food.getUnits().get(0);
-					// Example: dish "Tea" at index 3 of category 1, first unit "cup" at formatted
-					// price p, gives "Tea_1;3_cup_p".
-					results.add(food.getName() + "_" + i + ";" + j + "_" + unit.getName() + "_" + ScreenUtil.formatPrice(unit.getPrice()));
+				String result = searchResult((Food) category.getFoods().get(j), text, i, j);
+				if (result != null) {
+					results.add(result);
 				}
 			}
 		}
 		handler.sendEmptyMessage(50);
+	}
+
+	/**
+	 * The result line of one dish, or null when it does not match the text or cannot be shown.
+	 * Dishes without a name or without units are skipped, and the first unit gives the unit name
+	 * and price shown.
+	 */
+	private static String searchResult(Food food, String text, int category, int dish) {
+		if (food == null || food.getName() == null || !food.getName().contains(text)) {
+			return null;
+		}
+		if (food.getUnits() == null || food.getUnits().size() == 0) {
+			return null;
+		}
+		FoodUnit unit = (FoodUnit) food.getUnits().get(0);
+		if (unit == null) {
+			return null;
+		}
+		// Example: dish "Tea" at index 3 of category 1, first unit "cup" at formatted price p,
+		// gives "Tea_1;3_cup_p".
+		return food.getName() + "_" + category + ";" + dish + "_" + unit.getName() + "_" + ScreenUtil.formatPrice(unit.getPrice());
 	}
 
 	/** Shows the results of the last search, or that there are none. */
